The contacts field always shows its add icon, and there is no way to hide it. Screens that need a plain number field, or that want to stop contact picking for a while, are stuck with an icon that does nothing useful. Worse, if the right-hand drawable is ever cleared, the next touch crashes. Callers should be able to hide and re-show the icon. While it is hidden, touches should behave like a normal text field.

Today the right-hand compound drawable is set once in init and never touched again. In onTouchEvent, getCompoundDrawables()[2] is dereferenced straight away to get its minimum width. The comment there says the hit test needs the drawable to stay non-null. So the icon is effectively mandatory. Any attempt to remove it, through setCompoundDrawables or a future option, turns the first touch on the field into a NullPointerException. That happens before super.onTouchEvent ever runs. The need is a supported way to show or hide the icon, plus a hit test that copes with its absence.

I want to add a public setAddIconVisible(boolean) and a matching isAddIconVisible(). The visibility lives in the compound drawables themselves rather than in a separate boolean field. That way onTouchEvent and the getter can never disagree with what is actually drawn. It also covers the case where someone replaces the drawables directly. When showing the icon, the setter fetches R.drawable.add_null through ContextCompat.getDrawable(getContext(), ...). It sets the bounds by hand, for the same reason init does: setCompoundDrawables draws with the drawable's existing bounds. When hiding, the setter passes null for the right slot. The left, top and bottom drawables are read back from getCompoundDrawables and passed through unchanged, so the setter only ever affects the add icon. If the requested state already holds, the setter returns early. This avoids re-creating the drawable and re-laying out the view.

I considered simply leaving the icon in place and ignoring touches when no addListener is set. The code already falls through to super in that case. But that still paints an icon that does nothing, so it does not meet the need. I also thought about reusing one cached drawable. Re-fetching it is cheap, keeps the fields as they are, and matches how init builds it.

In onTouchEvent, the drawable is read once into a local. If it is null, the method goes straight to super.onTouchEvent, so the cursor and selection work as usual. Otherwise the existing arithmetic and the ACTION_DOWN test stay exactly as they are. The old comment about needing a non-null drawable becomes false, so I replace it with one describing the hidden case.

Take width 600, right padding 20 and icon width 48. With the icon shown, an ACTION_DOWN at x = 550 is above 532, so selectContacts runs and the touch is consumed, now as before. With the icon hidden, the same press at x = 550 currently throws a NullPointerException. Under the new lines it goes to super.onTouchEvent and selectContacts is not called, even with an add listener set. A test should pin down three things. First, the default is visible. Second, hiding then showing restores an icon with non-empty bounds. Third, a press in the icon area while hidden does not reach the add listener. The activity that sets the add and search listeners never hides the icon, so it keeps its current behaviour.

@@ -61,9 +61,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         int width = getWidth();
-        // Index 2 is the right-hand drawable set in init, and the hit test needs it to stay
-        // non-null.
-        int addWidth = getCompoundDrawables()[2].getMinimumWidth();
+        // Index 2 is the right-hand add icon; while it is hidden there is nothing to hit, so the
+        // touch is handled as ordinary text-field input.
+        Drawable addDrawable = getCompoundDrawables()[2];
+        if (addDrawable == null) {
+            return super.onTouchEvent(event);
+        }
+        int addWidth = addDrawable.getMinimumWidth();
         // With width 600, right padding 20 and icon width 48, a press counts as on the icon when x
         // is above 532; only the initial press is tested.
         if (x > (width - (getPaddingRight() + addWidth)) && event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -122,6 +126,24 @@
         this.addListener = listener;
     }
 
+    public void setAddIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (visible == (drawables[2] != null)) {
+            return;
+        }
+        Drawable addDrawable = null;
+        if (visible) {
+            // Bounds are set by hand for the same reason as in init.
+            addDrawable = ContextCompat.getDrawable(getContext(), R.drawable.add_null);
+            addDrawable.setBounds(0, 0, addDrawable.getMinimumWidth(), addDrawable.getMinimumHeight());
+        }
+        setCompoundDrawables(drawables[0], drawables[1], addDrawable, drawables[3]);
+    }
+
+    public boolean isAddIconVisible() {
+        return getCompoundDrawables()[2] != null;
+    }
+
     public interface AddOnClickListener {
         void selectContacts();
     }
